The Platform tests pin each bridge feature only along its most common path, so several behaviours the game relies on can regress without a test noticing. Nothing checks that a cutout on only some sides moves only those values in the system info. Nothing checks that a toast follows a duration other than 1500 ms, or stays gone once hidden early. The given title and labels of a modal are never checked, and neither is cancel closing it or a cancel-less modal confirming. Nothing checks that a second clipboard set wins, or that declining privacy stores no agreement and keeps asking. These cases should be covered.

The test class starts an AppActivity before every test and then drives the static Platform bridge. Answers come back as scripts, so most checks compare the scripts list after an idle. The clipboard, system info, loading, toast, modal and privacy parts each have one or two tests. Almost every one of them follows the single path the game takes most often. I want to keep every existing check as it is and add cases next to each one, for behaviour that the current assertions leave open.

I start with the safe area. The existing cutout test uses Insets.of(10, 30, 20, 60). Its expected string, "320|470|320|320|30|10|410|300|320|470|", shows that the safe height comes from the bottom inset alone (470 - 60) and the safe width from the right inset alone (320 - 20). The top and left insets only fill the top and left fields. Because all four insets are non-zero in one case, a mix-up between sides could still produce plausible numbers. So I add cutouts that sit on only some sides.

A top-only cutout of Insets.of(0, 40, 0, 0) should give "320|470|320|320|40|0|470|320|320|470|". The top becomes 40 and the safe height stays at the full 470, because the bottom inset is 0. If the code subtracted the top inset from the height, this test would read 430 and fail.

A cutout of Insets.of(15, 0, 0, 25), on the left and bottom, should give "320|470|320|320|0|15|445|320|320|470|". The left becomes 15, the safe height drops by the bottom 25, and the safe width stays 320 because the right inset is 0. Both expectations follow directly from the rule the existing test already states.

To avoid copying the view-root plumbing three times, I move it into a private helper. The helper builds the DisplayCutout and the WindowInsets, sets mLastWindowInsets through Game.setField, and returns Platform.getSystemInfoSync(). The existing test keeps its exact expected string and only calls the helper. Its comment about Insets.of taking left, top, right and bottom stays next to the call.

For the clipboard, the existing test sets text, reads it back, then sets an empty string. It never shows that a later set replaces an earlier one. I add a test that sets "first", then "second", then reads. It expects two onSetClipboardDataResult(0) scripts and then onGetClipboardDataResult("second"), in that order. I keep the texts free of quotes and escapes, since the escaping is already covered. I also avoid combining an empty set with a read, because the file does not show what -1 leaves on the clipboard.

For toasts, both current tests use 1500 ms, which is also the value in the toastImage helper. If the duration were ignored and 1500 hard-coded, every test would still pass. I add a 3000 ms toast that must still show after idle(2900) and be gone after a further idle(200). This brackets the given duration the same way the existing test brackets 1500.

The existing hide case only checks that hideToast closes the dialog immediately. It does not check what happens when the scheduled dismissal later fires on an already hidden toast. So I add a test that hides a 1500 ms toast at once, idles 1600 ms, and expects it still not showing. Both toast tests call showToast directly with the arguments the file already uses, apart from the 3000 ms duration.

For the modal confirm test, I add checks before the click. The title view should be visible and read "Title". The OK button should read "Yes", the given confirm text. The cancel button and v_alert_line should be visible, since the cancel flag is true. The cancel test already shows the opposite side of each of these: an empty title hides the title view, an empty confirm text keeps "确定", and a false flag hides both views. So these checks are the matching halves. Views are read through findViewById with casts, just as the current modal tests do.

The cancel test checks the scripts after the cancel click but never that the modal closed. The confirm test does check that, so I add the same assertFalse on isShowing after the idle.

I also add a test for a modal shown with the cancel flag false, where OK is the only way out. Clicking it must close the modal and give OK followed by COMPLETE. I place it right after the cancel test, which ends by showing exactly such a modal without clicking anything. I keep at most one scripts() comparison per test, as every existing test does, so I never depend on whether scripts() clears the list.

For privacy, the decline-then-agree test checks the stored flag only after agreeing. A decline that wrongly stored agreement would go unnoticed, because the agree step overwrites the flag anyway. So right after the first decline closes the dialog, I assert that SPHelper.getValue for KEY_PRIVACY_SHOW with default false is still false. Whether the decline writes false or writes nothing, that value is false.

I also add a test that declines three times in a row. Each round clicks btn_alert_cancel, expects the current dialog closed, and idles 300 ms. It then expects a different latest dialog that is showing, and carries that dialog into the next round. At the end the flag must still read false. This makes sure the re-ask is not a one-off that only follows the first decline.

The new tests need no new imports. Insets, DisplayCutout, WindowInsets, Dialog, AlertDialog, SPHelper and the assert methods used are already imported. The test names describe behaviour the way the existing ones do, and no existing assertion is loosened or removed.

@@ -76,6 +76,18 @@
     }
 
     @Test
+    public void clipboardKeepsOnlyTheLatestText() {
+        // A second set replaces the first, so the read-back gives only the newer text.
+        Platform.setClipboardData("first");
+        Platform.setClipboardData("second");
+        Platform.getClipboardData();
+        idle(100);
+        assertEquals(Arrays.asList("window.Platform.impl.onSetClipboardDataResult(0)",
+                "window.Platform.impl.onSetClipboardDataResult(0)",
+                "window.Platform.impl.onGetClipboardDataResult(\"second\")"), scripts());
+    }
+
+    @Test
     public void systemInfoGivesScreenAndSafeArea() {
         // Ten fields joined by | with a trailing |; on the 320 by 470 test screen with no cutout,
         // fields five to eight (top, left, safe height, safe width) read 0, 0, 470 and 320.
@@ -85,13 +97,32 @@
     @Test
     public void safeAreaTakesEachCutoutInsetFromItsOwnSide() throws Exception {
         // Insets.of takes left, top, right and bottom, so the cutout is 10, 30, 20 and 60.
-        DisplayCutout cutout = new DisplayCutout(Insets.of(10, 30, 20, 60), null, null, null, null);
+        // top 30, left 10, safe height 470 - 60, safe width 320 - 20
+        assertEquals("320|470|320|320|30|10|410|300|320|470|", systemInfoWithCutout(Insets.of(10, 30, 20, 60)));
+    }
+
+    @Test
+    public void safeAreaWithTopCutoutOnlyKeepsFullHeight() throws Exception {
+        // The top inset moves only the top field; with no bottom inset the safe height stays 470.
+        assertEquals("320|470|320|320|40|0|470|320|320|470|", systemInfoWithCutout(Insets.of(0, 40, 0, 0)));
+    }
+
+    @Test
+    public void safeAreaWithLeftAndBottomCutoutKeepsFullWidth() throws Exception {
+        // left 15, safe height 470 - 25, and with no right inset the safe width stays 320
+        assertEquals("320|470|320|320|0|15|445|320|320|470|", systemInfoWithCutout(Insets.of(15, 0, 0, 25)));
+    }
+
+    /**
+     * Hands a cutout with the given insets over through the view root's cached insets instead of
+     * a real window, and returns the system info read afterwards.
+     */
+    private String systemInfoWithCutout(Insets safeInsets) throws Exception {
+        DisplayCutout cutout = new DisplayCutout(safeInsets, null, null, null, null);
         WindowInsets insets = new WindowInsets.Builder().setDisplayCutout(cutout).build();
         Object viewRoot = activity.getWindow().getDecorView().getViewRootImpl();
-        // Hands the cutout over through the view root's cached insets instead of a real window.
         Game.setField(viewRoot.getClass(), viewRoot, "mLastWindowInsets", insets);
-        // top 30, left 10, safe height 470 - 60, safe width 320 - 20
-        assertEquals("320|470|320|320|30|10|410|300|320|470|", Platform.getSystemInfoSync());
+        return Platform.getSystemInfoSync();
     }
 
     @Test
@@ -129,6 +160,30 @@
         idle(1400);
         assertTrue(toast.isShowing());
         idle(200);
+        assertFalse(toast.isShowing());
+    }
+
+    @Test
+    public void toastLastsForTheDurationGiven() {
+        // A 3000 ms toast is still showing at 2900 ms and gone by 3100 ms, so the duration is
+        // taken from the call rather than fixed.
+        Platform.showToast("Done", "success", "", 3000, false);
+        Dialog toast = ShadowDialog.getLatestDialog();
+        idle(2900);
+        assertTrue(toast.isShowing());
+        idle(200);
+        assertFalse(toast.isShowing());
+    }
+
+    @Test
+    public void hiddenToastStaysHiddenPastItsDuration() {
+        // Hiding early closes the toast at once, and the dismissal its duration scheduled finds
+        // it already gone.
+        Platform.showToast("Done", "success", "", 1500, false);
+        Dialog toast = ShadowDialog.getLatestDialog();
+        Platform.hideToast();
+        assertFalse(toast.isShowing());
+        idle(1600);
         assertFalse(toast.isShowing());
     }
 
@@ -158,6 +213,14 @@
         Platform.showModal("Title", "Content", true, "No", "Yes");
         AlertDialog modal = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Content", ((TextView) modal.findViewById(R.id.tv_alert_content)).getText().toString());
+        // A given title and confirm label are shown as given, and with the cancel flag true the
+        // cancel button and v_alert_line stay visible.
+        TextView title = (TextView) modal.findViewById(R.id.tv_alert_title);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals("Title", title.getText().toString());
+        assertEquals("Yes", ((Button) modal.findViewById(R.id.btn_alert_ok)).getText().toString());
+        assertEquals(View.VISIBLE, modal.findViewById(R.id.btn_alert_cancel).getVisibility());
+        assertEquals(View.VISIBLE, modal.findViewById(R.id.v_alert_line).getVisibility());
         modal.findViewById(R.id.btn_alert_ok).performClick();
         idle(100);
         assertFalse(modal.isShowing());
@@ -175,6 +238,7 @@
         assertEquals("No", ((Button) modal.findViewById(R.id.btn_alert_cancel)).getText().toString());
         modal.findViewById(R.id.btn_alert_cancel).performClick();
         idle(100);
+        assertFalse(modal.isShowing());
         assertEquals(Arrays.asList(CANCEL, COMPLETE), scripts());
 
         // With the cancel flag false, both the cancel button and v_alert_line are hidden.
@@ -182,6 +246,18 @@
         modal = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(View.GONE, modal.findViewById(R.id.btn_alert_cancel).getVisibility());
         assertEquals(View.GONE, modal.findViewById(R.id.v_alert_line).getVisibility());
+    }
+
+    @Test
+    public void modalWithoutCancelStillAnswersConfirm() {
+        // With the cancel flag false, OK is the only way out; it closes the modal and gives the
+        // confirm script and then the complete script.
+        Platform.showModal("Title", "Content", false, "No", "Yes");
+        AlertDialog modal = ShadowAlertDialog.getLatestAlertDialog();
+        modal.findViewById(R.id.btn_alert_ok).performClick();
+        idle(100);
+        assertFalse(modal.isShowing());
+        assertEquals(Arrays.asList(OK, COMPLETE), scripts());
     }
 
     @Test
@@ -217,6 +293,8 @@
         // place.
         privacy.findViewById(R.id.btn_alert_cancel).performClick();
         assertFalse(privacy.isShowing());
+        // Declining stores no agreement.
+        assertEquals(false, SPHelper.getValue(activity, SPHelper.KEY_PRIVACY_SHOW, false));
         idle(300);
         Dialog again = ShadowDialog.getLatestDialog();
         assertNotSame(privacy, again);
@@ -231,4 +309,21 @@
         Game.start();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void privacyAsksAgainAfterEachDecline() {
+        // Every decline brings a fresh dialog, not only the first one, and none of them stores
+        // the flag.
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        for (int round = 0; round < 3; round++) {
+            privacy.findViewById(R.id.btn_alert_cancel).performClick();
+            assertFalse(privacy.isShowing());
+            idle(300);
+            Dialog again = ShadowDialog.getLatestDialog();
+            assertNotSame(privacy, again);
+            assertTrue(again.isShowing());
+            privacy = again;
+        }
+        assertEquals(false, SPHelper.getValue(activity, SPHelper.KEY_PRIVACY_SHOW, false));
+    }
 }
